The payment page load starts only when the watched view reports that it has been attached to a window. If the view is already in a window when the listener is registered, that report does not come and the page stays unloaded. There is also no way to call off the wait when the payment screen is dismissed first, so a later attach still starts a load nobody wants. Callers should be able to ask for the load whatever state the view is in, and to cancel it before it starts. One listener should give one load at most.

Today everything hangs on `onViewAttachedToWindow`. It unregisters the listener from `attachedView` and then calls `featureWebView.load` with a fresh `PaymentPageFinishedHandler`. That is right when the view is still outside a window at registration. Android reports attachment as an event, though, not as a state: a listener added to a view that is already attached hears nothing until the view is detached and attached again. So each caller has to know the view's state and pick a path, and the class that owns the load offers no help with it.

The second gap is giving up. `onViewDetachedFromWindow` is empty, and rightly so, since a detach is not the same as the user leaving. A caller that wants to abandon the wait can only remove the listener from the view itself. That is nearly enough, but not quite. The platform walks the attach listeners over a snapshot, so if another listener on the same view removes this one during the same attach pass, this one is still called and the load still starts.

I therefore want two entry points on the listener and one small piece of state behind them. `loadWhenAttached` checks `attachedView.isAttachedToWindow()`: if true it loads right away, otherwise it registers the listener. `cancel` marks the listener as finished with and unregisters it. Both paths into the load, immediate and on attach, go through one private `startLoad`, so the request and the handler arguments exist in one place. The `settled` flag becomes true when the load starts or when the wait is cancelled, and nothing loads after that.

I considered having the constructor register the listener or start the load itself. That would surprise any code that builds the object and then adds it to the view, because it would then be registered twice or would load too early. Separate methods leave that usage working: a listener added by hand still loads on the next attach. Cancelling from `onViewDetachedFromWindow` is also tempting, but a view that moves between parents is detached briefly, and that must not be the end of the payment page.

Take a view already in a window. Under the present code, adding the listener gives no load at all; the first one comes only after a detach and a new attach. With `loadWhenAttached`, `isAttachedToWindow()` is true and `featureWebView.load` runs before the method returns. Now take a view outside a window, with an earlier listener on it that calls `cancel` during the attach pass. With mere removal the callback still arrives and loads. With the flag, `startLoad` sees `settled` as true and returns.

Repeated calls need care too. Calling `loadWhenAttached` twice while waiting must not leave two registrations, so it removes the listener before adding it; removing one that is not registered is harmless. Calling it after the load or after a cancel does nothing. One difference is worth stating: a listener registered by hand again after its load would load a second time today, and will no longer do so. That fits what the class already says about loading once, and a captured `timestamp` belongs to a single load anyway. The flag is a plain boolean because view callbacks arrive on the main thread, and the comment asks callers to stay there. `cancel` does not stop a load that is already running, and its comment says so.

Tests should pin down the immediate load on an attached view, the single load on attach after two requests, no load after a cancel both before and during the attach pass, and the unchanged behaviour of a listener added directly. It still has to be checked that the app's minimum API level is at least 19, which `isAttachedToWindow` requires; that is probably so.

@@ -1,5 +1,6 @@
 /*
- * Attach listener that waits until a view is in a window and then starts the payment web page
+ * Attach listener that waits until a view is in a window, or goes ahead at once when
+ * loadWhenAttached finds it there already, and then, unless cancelled, starts the payment web page
  * load. It passes every captured value, including the start timestamp, the Sentry transaction and
  * the shared reference, on to a PaymentPageFinishedHandler that receives the page-finished
  * callback.
@@ -30,6 +31,8 @@
     public final boolean enabled;
     public final SentryScope transaction;
     public final SharedRef sharedRef;
+    /** True once the load has started or was cancelled; this listener loads nothing after that. */
+    private boolean settled;
 
     public WebViewAttachListener(WebView webView, FeatureWebView featureWebView, String url, FeatureWebView.FeatureWebViewHost featureWebViewHost, PaymentWebviewViewModel paymentWebviewViewModel, WebView webView2, long timestamp, PaymentWebviewDestination paymentWebviewDestination, boolean enabled, SentryScope sentryScope, SharedRef sharedRef) {
         this.attachedView = webView;
@@ -47,9 +50,17 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        // Unregistering first makes the load run only once, even if the view is detached and
-        // attached again.
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Unregistering does not stop a callback from an attach pass that is already under way, so
+        // settled is what makes the load run only once and never after a cancel.
         this.attachedView.removeOnAttachStateChangeListener(this);
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         FeatureWebView featureWebView = this.featureWebView;
         // featureWebView is passed both as the target of load and again inside the finish handler.
         featureWebView.load(new WebViewCacheClient.LoadResult.StatusResult(3), new PaymentPageFinishedHandler(this.url, this.host, this.viewModel, this.webView, this.timestamp, this.destination, this.enabled, this.featureWebView, this.transaction, this.sharedRef));
@@ -58,4 +69,26 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
     }
+
+    /**
+     * Starts the load now if attachedView is already in a window, otherwise on its next attach.
+     * Call this and cancel on the main thread.
+     */
+    public final void loadWhenAttached() {
+        if (this.attachedView.isAttachedToWindow()) {
+            startLoad();
+            return;
+        }
+        // Removing first keeps a repeated call from registering this listener twice.
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        if (!this.settled) {
+            this.attachedView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /** Gives up the wait for good. A load that has already started is not stopped. */
+    public final void cancel() {
+        this.settled = true;
+        this.attachedView.removeOnAttachStateChangeListener(this);
+    }
 }
